The image cache key tests mostly prove that keys change, hardly ever that they stay put. A key that differed on every request would defeat the cache, yet the night-mode check would accept it. The night context also replaces more of the configuration than its comment claims, and a real resource id is never passed through load. Please cover stable keys, distinct files saved at the same moment, more kinds of URI, and the edges of file and asset mapping. Night-mode keys and file mapping should fail as separate tests, and every existing check must remain.

A cache key has two duties: it must change when the image changes, and it must stay the same when the image does not. The present checks lean heavily on the first. For resource images they assert that the day key starts with the URI and a dash, and that the night key is different. A suffix taken from something unique to each Options or context would satisfy both assertions while never producing a cache hit. That is the main gap I want to close.

The night context is also less careful than its comment. The comment says it keeps the rest of the configuration and sets only the night bit, but the assignment replaces the whole of uiMode with UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL. If the starting value is 0x13, meaning car type with night off, the present assignment gives 0x21, so the type changes along with the night bits. Clearing UI_MODE_NIGHT_MASK first and then applying the requested mode gives 0x23, which keeps the type and changes night mode alone.

I put that masking in one small helper that takes the night mode and returns a configuration context. Both day and night then come from the same recipe, and day no longer depends on whatever mode the test application happens to start in. Just correcting the assignment in place would be shorter, but day would still be the bare application context while night is a derived one, so a key that reacted to that difference would look like a key that reacts to night mode.

With the helper, the stability check is simple: I make a second day context, wrap it in fresh Options, and expect exactly the day key again. I compare against the earlier key and do not spell out the suffix, because the existing assertions promise only the URI text, a dash and a suffix. Pinning its literal form would freeze a detail that these tests deliberately leave open.

For thumbnails the first key is already pinned exactly: the path followed by :1700000000000. After the time moves on by one minute, the present check asks only that the key differs from the first. I also want the second key stated in full, the path followed by :1700000060000, so that the time in the key is shown to follow the file. The inequality stays, since it says plainly why the test exists.

Both setLastModified calls ignore their boolean result. If the file system refused the second one, the key would rightly stay the same and the inequality would fail, pointing at FileKeyer when the setup was at fault. Wrapping each call in assertTrue makes such a failure name its real cause. The chosen times are whole seconds, so a file system that drops milliseconds does not disturb the expected text.

The opposite case deserves a test of its own: a thumbnail nobody touched. I key it once, then again with a new FileKeyer and a new File built from the same path, and expect equal strings. That rules out a key tied to object identity. In the same test a second file gets the same modification time and must have a different key, because two images saved at the same moment are still two images, and a shared key would show one in place of the other.

The string and resource checks have a smaller hole. load is asked only about an id that names no resource, where null is expected, while the real icon goes through toUri. A load that returned null for everything would pass. Asking load for the same icon and expecting the same android.resource text closes this; load probably hands over to toUri, so the two should agree. For strings I add a content URI beside the file one, so the mapping is not proved by a single scheme.

On the keying side, the present code tries one https URI in the night context only. The claim is that other URIs are keyed by their text alone, so the mode should not matter. I run https, content and file texts through both day and night and expect the text back each time. For the https text the night result is asserted today; the day result is new. A short loop suits this better than six nearly identical assertions, and a mismatch still shows the text that was expected.

File mapping has nothing to do with night mode, yet it sits at the end of the same method, so a keying failure hides whatever the loader does. I move it to its own test with plain application Options. Its three existing checks carry over with the same inputs and outcomes: the DCIM path becomes a File, while the asset and the content URI give null. The name of the old combined method has to change with the split, which matters only to somebody who runs it by name.

That test then gains the edges that I think are most easily broken. A File whose name holds a space is turned into a URI by Uri.fromFile, which escapes the space as %20, and the loader must give back an equal File; a loader working from the raw text would return a path with %20 in it. An asset one folder deeper must still give null. A path such as /sdcard/android_asset/intro.png is an ordinary file, because the existing comment speaks of paths under /android_asset/, so a loader that searched for the folder name anywhere would be wrong. An https URI gives no File, just as a content URI does not.

These expectations follow from what the existing comments already promise, so I expect the keyers and loaders to need no change, but that still has to be checked by running the class. The lookalike asset folder and the escaped space are where a surprise is most likely, and a failure there would point to a real fault in the mapping and not to an overly strict test. No new imports are needed, since Configuration, Uri, File and the assertions are all in use already.

@@ -53,6 +53,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The application's context with only the night bits of its configuration replaced, so two
+     * contexts made here differ in nothing but night mode.
+     */
+    private static Context withNightMode(int nightMode) {
+        Context application = RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(application.getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return application.createConfigurationContext(config);
+    }
+
+    /**
      * Every field but the context is the same on each call, so any difference between keys comes
      * from the context's configuration.
      */
@@ -66,16 +77,31 @@
     public void aResavedThumbnailGetsANewCacheKey() throws Exception {
         File thumb = folder.newFile("clip.jpg");
         // 1_700_000_000_000 ms is the value the key must end with after the colon.
-        thumb.setLastModified(1_700_000_000_000L);
+        assertTrue(thumb.setLastModified(1_700_000_000_000L));
         FileKeyer withTime = new FileKeyer(true);
         String first = withTime.getKey(thumb, null);
         assertEquals(thumb.getPath() + ":1700000000000", first);
 
         // One minute later: the path is unchanged, so only the time part of the key differs.
-        thumb.setLastModified(1_700_000_060_000L);
+        assertTrue(thumb.setLastModified(1_700_000_060_000L));
+        assertEquals(thumb.getPath() + ":1700000060000", withTime.getKey(thumb, null));
         assertNotEquals(first, withTime.getKey(thumb, null));
         // With false the time is left out and the key is the bare path.
         assertEquals(thumb.getPath(), new FileKeyer(false).getKey(thumb, null));
+    }
+
+    @Test
+    public void anUntouchedThumbnailKeepsItsCacheKey() throws Exception {
+        File thumb = folder.newFile("clip.jpg");
+        assertTrue(thumb.setLastModified(1_700_000_000_000L));
+        String first = new FileKeyer(true).getKey(thumb, null);
+        // Another keyer and another File object for the same path must find the cached entry.
+        assertEquals(first, new FileKeyer(true).getKey(new File(thumb.getPath()), null));
+
+        // A different file saved at the same moment is a different image.
+        File other = folder.newFile("other.jpg");
+        assertTrue(other.setLastModified(1_700_000_000_000L));
+        assertNotEquals(first, new FileKeyer(true).getKey(other, null));
     }
 
     @Test
@@ -83,36 +109,56 @@
         Context context = RuntimeEnvironment.getApplication();
         Options options = options(context);
         assertEquals(Uri.parse("file:///sdcard/a.jpg"), new StringUriLoader().load("file:///sdcard/a.jpg", options));
+        assertEquals(Uri.parse("content://media/external/images/1"),
+                new StringUriLoader().load("content://media/external/images/1", options));
         int icon = android.R.drawable.ic_menu_camera;
         // An id of no resource gives no URI.
         assertNull(new ResourceIdUriLoader().load(0x7f7f7f7f, options));
         assertEquals("android.resource://" + context.getPackageName() + "/" + icon,
                 String.valueOf(new ResourceIdUriLoader().toUri(icon, options)));
+        // load gives no URI for the unknown id above, but must give this one for a real id.
+        assertEquals("android.resource://" + context.getPackageName() + "/" + icon,
+                String.valueOf(new ResourceIdUriLoader().load(icon, options)));
     }
 
     @Test
-    public void resourceImagesAreKeyedPerNightModeAndAssetsAreNoFiles() {
-        Context day = RuntimeEnvironment.getApplication();
-        Configuration nightConfig = new Configuration(day.getResources().getConfiguration());
-        // Keeps the rest of the configuration and sets only the night bit, so any key difference
-        // comes from night mode.
-        nightConfig.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        Context night = day.createConfigurationContext(nightConfig);
+    public void resourceImagesAreKeyedPerNightMode() {
+        Context day = withNightMode(Configuration.UI_MODE_NIGHT_NO);
+        Context night = withNightMode(Configuration.UI_MODE_NIGHT_YES);
         Uri icon = Uri.parse("android.resource://" + day.getPackageName() + "/17301555");
         UriKeyer keyer = new UriKeyer();
         String dayKey = keyer.getKey(icon, options(day));
         // A resource URI is keyed by its text, a dash and a suffix.
         assertTrue(dayKey.startsWith(icon + "-"));
         assertNotEquals(dayKey, keyer.getKey(icon, options(night)));
-        // Other URIs are keyed by their text alone.
-        assertEquals("https://example.com/a.jpg", keyer.getKey(Uri.parse("https://example.com/a.jpg"), options(night)));
+        // The same mode in a new context gives the same key, or nothing would be found in the cache.
+        assertEquals(dayKey, keyer.getKey(icon, options(withNightMode(Configuration.UI_MODE_NIGHT_NO))));
+        // Other URIs are keyed by their text alone, whatever the mode.
+        String[] others = {"https://example.com/a.jpg", "content://media/external/images/1",
+                "file:///sdcard/DCIM/a.jpg"};
+        for (String text : others) {
+            assertEquals(text, keyer.getKey(Uri.parse(text), options(day)));
+            assertEquals(text, keyer.getKey(Uri.parse(text), options(night)));
+        }
+    }
 
+    @Test
+    public void onlyFileUrisOutsideTheAssetsBecomeFiles() {
+        Options options = options(RuntimeEnvironment.getApplication());
         UriFileLoader files = new UriFileLoader();
         // A file URI maps to the file at its path.
-        assertEquals(new File("/sdcard/DCIM/a.jpg"), files.load(Uri.parse("file:///sdcard/DCIM/a.jpg"), options(day)));
+        assertEquals(new File("/sdcard/DCIM/a.jpg"), files.load(Uri.parse("file:///sdcard/DCIM/a.jpg"), options));
+        // The space is escaped in the URI and must be a space again in the path.
+        File spaced = new File("/sdcard/DCIM/my clip.jpg");
+        assertEquals(spaced, files.load(Uri.fromFile(spaced), options));
         // Paths under /android_asset/ are assets, not files on disk, so no File is returned.
-        assertNull(files.load(Uri.parse("file:///android_asset/intro.png"), options(day)));
-        // content URIs give no File either.
-        assertNull(files.load(Uri.parse("content://media/external/images/1"), options(day)));
+        assertNull(files.load(Uri.parse("file:///android_asset/intro.png"), options));
+        assertNull(files.load(Uri.parse("file:///android_asset/images/intro.png"), options));
+        // A folder of that name deeper in the path is an ordinary folder.
+        assertEquals(new File("/sdcard/android_asset/intro.png"),
+                files.load(Uri.parse("file:///sdcard/android_asset/intro.png"), options));
+        // content and https URIs give no File either.
+        assertNull(files.load(Uri.parse("content://media/external/images/1"), options));
+        assertNull(files.load(Uri.parse("https://example.com/a.jpg"), options));
     }
 }
